The date picker variant takes a ul9 argument in its constructor and then throws it away: invoke always hands null to Month in that position. A caller that supplies a value therefore gets silently different behaviour from calling Month directly. The forwarded call should receive exactly the ul9 value that was supplied. A null argument should keep working as it does now.

Today the variant 0 constructor declares its sixth parameter as `ul9 ignored`, and stores nothing from it. In the `case 0` branch of invoke, the call to `DatePickerKt.Month` puts a literal null in the sixth position, and a comment says so. Every other constructor argument of that variant lands in one of the shared fields and is cast back in invoke. The ul9 one is the only argument that does not survive the round trip. This class exists only to forward a composable call unchanged, so dropping an argument is a gap in its own job rather than a design choice.

All ten shared fields are already taken by variant 0: arg0 to arg9 each hold one of its other arguments. The cleanest fix is therefore one more field, `arg10`, that holds the ul9 value. I considered squeezing it into an existing slot, but every `Object` field already has a meaning in this variant, and reusing one would break the cast pattern invoke relies on. I also considered making the field non-final so the other constructors could skip it. All the other fields are `public final`, though, and keeping that style means each constructor has to assign it. So variants 1 and 2 set `this.arg10 = null` right after their variant byte, and the variant 0 constructor stores its renamed `arg10` parameter. I type the field as `Object` like its siblings, and cast it to `ul9` in the branch next to the other casts.

The visible behaviour changes only for callers who pass a non-null ul9. Take a variant 0 instance built with some non-null value u in the sixth position. Month currently receives null there, and after the change it receives u. Built with null, Month receives null both now and afterwards, so existing callers that pass null get exactly what they get today. The other branches never read `arg10`, so oo9.f and the route screen see no difference. The new public field is additive, and the constructor signatures keep the same parameter types in the same order, so existing calls still compile.

Three comments become false and need mending. The file header says the fields run from arg0 to arg9, the variant 0 doc says invoke passes null for ul9, and the comment above the Month call says the sixth argument is null. I update each to describe the stored value. I also note in the header and on the field that only variant 0 uses `arg10`.

A test should build variant 0 with a distinct ul9 instance and check that `arg10` holds that same instance. Ideally it should also check that invoke forwards it to Month in the sixth position. A second case should pass null and confirm that null still reaches Month. For variants 1 and 2, the test should assert that `arg10` is null.

@@ -2,8 +2,9 @@
  * One fl3 implementation stands for three different composable calls, chosen by the variant byte
  * that each constructor fixes: 0 calls the date picker's Month, 1 calls oo9.f, and 2 calls
  * TripRouteUi.TripRouteScreen. Each constructor stores its arguments in the shared generic fields
- * arg0 to arg9, and invoke casts them back to the types that constructor took, so a field's
- * meaning depends on the variant. invoke takes the composer as its first argument and returns Unit
+ * arg0 to arg10, and invoke casts them back to the types that constructor took, so a field's
+ * meaning depends on the variant. Only variant 0 uses arg10; the other variants leave it null.
+ * invoke takes the composer as its first argument and returns Unit
  * after forwarding the call.
  */
 package unnamed;
@@ -29,12 +30,19 @@
    public final Object arg7;
    public final Object arg8;
    public final int arg9;
+   /**
+    * The ul9 argument of variant 0, forwarded to Month in its sixth position. It may be null, and
+    * variants 1 and 2 always leave it null.
+    */
+   public final Object arg10;
 
    /**
-    * Variant 0. invoke passes null in the position of the ul9 argument when calling Month.
+    * Variant 0. The ul9 argument is kept in arg10 and invoke passes it to Month in its sixth
+    * position, so a null argument still reaches Month as null.
     */
-   public ForwardingInvoker(androidx.compose.material3.internal.CalendarMonth arg0, rk3 arg6, long arg4, Long arg1, Long arg2, ul9 ignored, androidx.compose.material3.DatePickerFormatter arg3, androidx.compose.material3.SelectableDates arg5, androidx.compose.material3.DatePickerColors arg7, Locale arg8, int arg9) {
+   public ForwardingInvoker(androidx.compose.material3.internal.CalendarMonth arg0, rk3 arg6, long arg4, Long arg1, Long arg2, ul9 arg10, androidx.compose.material3.DatePickerFormatter arg3, androidx.compose.material3.SelectableDates arg5, androidx.compose.material3.DatePickerColors arg7, Locale arg8, int arg9) {
       this.variant = 0;
+      this.arg10 = arg10;
       this.arg0 = arg0;
       this.arg6 = arg6;
       this.arg4 = arg4;
@@ -53,6 +61,7 @@
     */
    public ForwardingInvoker(pk3 arg0, yc1 arg6, yc1 arg1, sy6 arg2, InheritanceSettings arg3, fl3 arg5, androidx.compose.ui.graphics.Shape arg7, long arg4, yc1 arg8, int arg9) {
       this.variant = 1;
+      this.arg10 = null;
       this.arg0 = arg0;
       this.arg6 = arg6;
       this.arg1 = arg1;
@@ -71,6 +80,7 @@
     */
    public ForwardingInvoker(StandSnapshot arg0, ArrayList arg1, LinkedHashMap arg2, GeoPoint arg3, long arg4, pk3 arg5, rk3 arg6, fl3 arg7, sy6 arg8, int arg9) {
       this.variant = 2;
+      this.arg10 = null;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -109,8 +119,9 @@
             gm3 current = (gm3)composer;
             // ORs 1 into the stored int before handing it to bk4.h0, as every branch does.
             int flags = bk4.h0(arg9 | 1);
-            // The stored long goes in third position and the sixth argument is null.
-            androidx.compose.material3.DatePickerKt.Month(month, callback, this.arg4, first, second, null, third, fourth, fifth, locale, current, flags);
+            ul9 extra = (ul9)this.arg10;
+            // The stored long goes in third position and the stored ul9 in sixth.
+            androidx.compose.material3.DatePickerKt.Month(month, callback, this.arg4, first, second, extra, third, fourth, fifth, locale, current, flags);
             return unit;
          }
          case 1: {
